The clone screen's undo is only checked after a single stroke, where "drop the last stroke" and "throw everything away" look the same. Nothing shows that undo removes just the newest stroke and leaves earlier work, and the mask, as they were. Add a test that makes two clone strokes, undoes once and checks that only the second stroke disappears.

Today undoDropsTheLastStroke makes one clone stroke via cloneStroke, checks that historyBitmaps holds 2 entries and the mask is INVISIBLE, clicks btnUndo, and expects 1 entry, a blue pixel at (55,24) and a VISIBLE mask. Every one of those outcomes would also hold if undo simply reset the view to its starting bitmap, the way clear (menu index 3) does. So the suite never tells a real one-step undo apart from a reset. Nor does it check that the mask stays hidden while earlier strokes remain to undo, even though the comment there says the mask is hidden "once there is something to undo".

To test this I need a second stroke. The drag is written out inside cloneStroke, with y fixed at 24. I could copy those four touch calls into the new test with a different row. Instead I pull them into a small helper that takes the row, and cloneStroke calls it with 24. That keeps cloneStroke's behaviour and its description ("a stroke from (50,24) to (60,24)") unchanged. A second option would be to call cloneStroke twice, but that re-picks the source and paints the same row twice, so the two strokes could not be told apart by pixel.

The row for the second stroke has to be far enough from the first that neither touches the other's check pixel. The existing apply test already relies on (55,4), 20 rows above the stroke at 24, staying exactly blue. So a brush centred on row 24 does not reach 20 rows away. Putting the second stroke at row 44 keeps the same distance below, and 44 is still inside the 48-pixel-high picture. The tool stays on the clone brush, with the source at (10,24), so no menu call is needed between the strokes. Whether the sampling offset is kept from the first stroke or taken again from the new starting point, (55,44) maps to x = 15. That is in the red half, at row 44 or row 24, so either way the pixel comes out reddish.

With the current lines, one stroke gives 2 history entries and one undo gives 1. With the new test, two strokes should give 3 entries with (55,44) reddish. One undo should then leave 2 entries, with (55,44) back to exactly Color.BLUE, and (55,24) still reddish. The mask should stay INVISIBLE, because one stroke is still there to undo. If undo behaved like clear, the test would fail at the size check (1 instead of 2) and at (55,24) turning blue.

Nothing else changes. The other tests that paint still go through cloneStroke, which now delegates to the helper, and the touches it sends (down at 50, moves at 55 and 60, up at 60) stay exactly the same. theBrushDoesNothingBeforeASourceIsPicked keeps its own DOWN/UP pair, since its gesture differs and reusing the helper would change what it checks.

@@ -98,10 +98,18 @@
         touch(MotionEvent.ACTION_DOWN, 10, 24);
         touch(MotionEvent.ACTION_UP, 10, 24);
         activity.menuListener.onMenuItemSelected(1);
-        touch(MotionEvent.ACTION_DOWN, 50, 24);
-        touch(MotionEvent.ACTION_MOVE, 55, 24);
-        touch(MotionEvent.ACTION_MOVE, 60, 24);
-        touch(MotionEvent.ACTION_UP, 60, 24);
+        strokeAcross(24);
+    }
+
+    /**
+     * Drags the current tool along picture row y from x 50 through 55 to 60 in one DOWN..UP
+     * gesture.
+     */
+    void strokeAcross(float y) {
+        touch(MotionEvent.ACTION_DOWN, 50, y);
+        touch(MotionEvent.ACTION_MOVE, 55, y);
+        touch(MotionEvent.ACTION_MOVE, 60, y);
+        touch(MotionEvent.ACTION_UP, 60, y);
     }
 
     /**
@@ -148,6 +156,25 @@
         assertEquals(1, view.historyBitmaps.size());
         assertEquals(Color.BLUE, view.getResultBitmap().getPixel(55, 24));
         assertEquals(View.VISIBLE, activity.mask.getVisibility());
+    }
+
+    @Test
+    public void undoAfterTwoStrokesKeepsTheFirst() {
+        cloneStroke();
+        // A second stroke 20 rows below the first, as far as (55,4) is above it, with the brush
+        // still picked and the same source.
+        strokeAcross(44);
+        assertEquals(3, view.historyBitmaps.size());
+        assertTrue(reddish(view.getResultBitmap().getPixel(55, 44)));
+
+        activity.findViewById(R.id.btnUndo).performClick();
+
+        // Only the second stroke is dropped: the first stays, and so does the hidden mask since
+        // there is still something to undo.
+        assertEquals(2, view.historyBitmaps.size());
+        assertEquals(Color.BLUE, view.getResultBitmap().getPixel(55, 44));
+        assertTrue(reddish(view.getResultBitmap().getPixel(55, 24)));
+        assertEquals(View.INVISIBLE, activity.mask.getVisibility());
     }
 
     @Test
